The 3x4 product table is the core output of this printer, but its size is fixed. The same nested loop is copied three times with 3 and 4 written into each copy, so a caller who wants another size, say 5x5 or a single row, has no way to get it. Callers should be able to ask for a product table of any positive size. Sizes that make no sense, or whose largest entry would overflow an int, should be refused rather than printed with wrong values. Every existing method must keep printing exactly the 3x4 table it prints today.

Today the product table exists only as inline code. printMatricesAndCreateThread builds it twice, under the comments "matrix 1" and "matrix 2". printMatrixAndList builds it once more, right after the odd running sums. Each copy allocates an int[3][4], loops a from 0 to under 3 and b from 0 to under 4, and stores (a + 1) * (b + 1). It hands each cell to AppUtils.printWithSuffix with a fresh StringBuilder, a single-space suffix and System.out, and ends every row with System.out.println(). The dimensions sit in twelve literals spread over three copies. Nothing a caller passes can reach them, so the class can only ever print a 3x4 table.

What I want is one public entry point that takes a row count and a column count and prints the same kind of table. The three existing copies should go through that same routine with the current size. The table's format is then defined in exactly one place. The old callers and any new ones cannot drift apart, because they share the routine.

The arrays turn out to be unnecessary. In every copy, each cell is written to matrix[a][b] and read back on the very next line, and nothing reads the array after the loops. The new routine passes (a + 1) * (b + 1) straight to printWithSuffix. That argument is the same int expression as before, so the call matches the existing one in type. Dropping the array also means a large requested table does not allocate rows times columns ints just to print them.

I also considered adding rows and columns parameters to printMatrixAndList or printMatricesAndCreateThread. Those methods already carry unrelated parameters, and they print other things too: the odd sums and the list in one case, and a returned Thread in the other. Their signatures are public and may be relied on elsewhere, so I keep them as they are. A separate method that does only the table is the smallest thing a caller could want. It also leaves every existing signature and return value alone.

The default size moves into two private static final constants, DEFAULT_ROWS = 3 and DEFAULT_COLUMNS = 4, and the three former copies call the new routine with them. That keeps the 3 and 4 in one place. The header comment claims the class has no fields, which would no longer be true as worded. I reword it to say there are no instance fields, only the two size constants, which is still why no state carries over between calls. The header also says it prints "the 3x4 product table". I change that to describe the 3x4 table as the default and to mention that a table of any positive size can now be printed.

Two kinds of input need a decision. The first is a non-positive size. With zero rows the loops would print nothing at all. With zero columns they would print a run of empty lines, and negative rows would silently print nothing. None of that is a table, and a caller who passes such values has almost certainly made a mistake. So rows < 1 or columns < 1 throws IllegalArgumentException with the message "rows and columns must be positive".

The second is overflow. The largest cell is rows times columns, in the bottom-right corner. If that product exceeds Integer.MAX_VALUE, the int multiplication wraps and the table would show negative or otherwise wrong numbers. The check computes (long) rows * columns and rejects the request when the result is larger than Integer.MAX_VALUE, with the message "table too large: " followed by rows, "x" and columns. Because of this upper bound, no cell value can wrap.

A few examples show what changes and what does not. Under the present lines, the only reachable table is 3x4. Its rows are 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and each number is probably followed by the space suffix that printWithSuffix appends. Under the new lines, printMatricesAndCreateThread still prints those three rows twice, and printMatrixAndList still prints them once between the sums and the list, because all three calls pass DEFAULT_ROWS and DEFAULT_COLUMNS. A new call with 2 and 3 prints two rows, 1 2 3 and then 2 4 6. A call with 0 and 4 throws instead of printing nothing. A call with 50000 and 50000 throws, because 2,500,000,000 is larger than 2,147,483,647.

Ordering inside the existing methods must not move. In printMatrixAndList, the table still comes after the odd running sums, which print 1, 4, 9, 16, 25. It still comes before the list filled by fi.iO and before the try block that may rethrow as a RuntimeException. In printMatricesAndCreateThread, both tables still print before the Thread is created and returned. The unused Hashtables and Date at the top of that method stay where they are.

I also have to keep the comments true. The comment in printMatricesAndCreateThread says both tables are filled with (a+1)*(b+1) and that the last row of each is 3, 6, 9, 12. The last row is unchanged. The comment now says that both calls use the default size, so the same rows print twice. I keep the "matrix 1" and "matrix 2" markers so the two outputs can still be told apart when reading the method.

The validation throws before anything is printed, so a rejected call leaves standard output untouched. The existing methods never reach either exception, because 3 and 4 are positive and 12 fits easily in an int. Their behaviour, including which exceptions they can raise, is therefore the same as before.

A test should capture standard output. It should check that the new method prints 1 2 3 and 2 4 6 on two lines for a 2x3 request. It should check that printMatricesAndCreateThread and printMatrixAndList produce byte-for-byte the same output as before. It should assert IllegalArgumentException for a zero or negative row count, for a zero or negative column count, and for 50000 by 50000. It should also check that a 1x1 request prints a single row containing 1.

@@ -1,11 +1,13 @@
 /*
- * Prints the 3x4 product table and odd running sums, fills and prints a helper-built string list,
- * and writes debug lines chosen by comparing successive wall-clock readings. runMatrixAndListPass
- * drives the longest path: it calls printMatrixAndList, which prints sums, a table and one list,
- * then fills and prints a second list of its own. Other methods return fresh Thread, Object,
- * StringBuilder or SimpleDateFormat instances. The class has no fields, so no state is kept
- * between calls. Any exception caught in printMatrixAndList's try block leaves that method wrapped
- * in a RuntimeException.
+ * Prints product tables and odd running sums, fills and prints a helper-built string list, and
+ * writes debug lines chosen by comparing successive wall-clock readings. The existing methods print
+ * the default 3x4 product table; printProductTable prints one of any positive size whose largest
+ * entry fits in an int. runMatrixAndListPass drives the longest path: it calls printMatrixAndList,
+ * which prints sums, a table and one list, then fills and prints a second list of its own. Other
+ * methods return fresh Thread, Object, StringBuilder or SimpleDateFormat instances. The class has
+ * no instance fields, only the default table size constants, so no state is kept between calls.
+ * Any exception caught in printMatrixAndList's try block leaves that method wrapped in a
+ * RuntimeException.
  */
 package com.next.app.diagnostics13;
 
@@ -25,6 +27,10 @@
 import java.util.jar.Manifest;
 
 public class MatrixPrinter {
+    // Size of the table the existing methods print; printProductTable accepts any other size.
+    private static final int DEFAULT_ROWS = 3;
+    private static final int DEFAULT_COLUMNS = 4;
+
     public void allocateSimpleFormats(int justification, int precision, double gradient, boolean inhale, boolean exhale) {
         SimpleDateFormat s = new SimpleDateFormat();
         SimpleDateFormat s1 = new SimpleDateFormat();
@@ -81,26 +87,12 @@
         Hashtable<Object, Object> ht2 = new Hashtable<>();
         Hashtable<Object, Object> ht3 = new Hashtable<>();
         Hashtable<Object, Object> ht4 = new Hashtable<>();
+        // Both tables use the default size, so the same rows print twice; the last row of each
+        // is 3, 6, 9, 12.
         // matrix 1
-        int[][] matrix = new int[3][4];
-        // Both tables are filled with (a+1)*(b+1), so the same rows print twice; the last row of
-        // each is 3, 6, 9, 12.
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[a][b], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
         // matrix 2
-        int[][] matrix1 = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix1[a][b] = (a + 1) * (b + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), matrix1[a][b], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
         // The Thread has no Runnable and is not started here, so its run() does nothing; whether
         // to start it is up to the caller.
         Thread temp = new Thread();
@@ -122,14 +114,7 @@
                 System.out.println(total);
             }
         }
-        int[][] matrix = new int[3][4];
-        for (int a = 0; a < 3; a++) {
-            for (int b = 0; b < 4; b++) {
-                matrix[a][b] = (a + 1) * (b + 1);
-                AppUtils.printWithSuffix(new StringBuilder(), matrix[a][b], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(DEFAULT_ROWS, DEFAULT_COLUMNS);
 
         ArrayList<String> local = new ArrayList<>();
         // index was declared at the top and is still 0 here, so the loop starts from 0, and
@@ -244,6 +229,22 @@
             }
         }
     }
+    public void printProductTable(int rows, int columns) {
+        // Each cell is (row+1)*(column+1), so the largest entry is rows*columns; both checks run
+        // before anything is printed.
+        if (rows < 1 || columns < 1) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        if ((long) rows * columns > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("table too large: " + rows + "x" + columns);
+        }
+        for (int a = 0; a < rows; a++) {
+            for (int b = 0; b < columns; b++) {
+                AppUtils.printWithSuffix(new StringBuilder(), (a + 1) * (b + 1), " ", System.out);
+            }
+            System.out.println();
+        }
+    }
     private void allocateDateFormat(long stamp, int count, double ratio, int limit, boolean flag) {
         SimpleDateFormat sdf = new SimpleDateFormat();
     }
